In the shared fragment base for the console screens, the sub-account permission gate is one-way. After a request to an endpoint the sub-account may not use, the fragment's content is cleared and the no-permission notice is shown. That state then never goes away. A later request to an endpoint the sub-account is allowed to use still shows the loading dialog and still sends the request, but its results land in a content area that is no longer on screen, and the notice stays up.

Wanted behaviour:
- A permitted request should bring the normal content back and hide the notice.
- The five request helpers should all apply the same permission check and the same display rules. Today `upload` looks up the permission with a different activity reference than the other four.

Each of the five request helpers (`post`, `postBodyMap`, `upload`, `postWithTag`, `postWithoutParam`) opens with the same guard. It checks `DalUtil.getProfile(activity).subFlag==1` and a negative result from `DalUtil.getTheAuth` for the path cut out with `url.substring(url.indexOf("/API/") + 1)`. When the guard fires, the helper calls `centerLay.removeAllViews()` and makes `noAuthTv` visible. Otherwise it shows the loading dialog and hands the call to `HttpUtil`.

Nothing ever reverses the first branch. No code path hides `noAuthTv` again or puts `contentView` back into `centerLay`. That only happens in `onActivityCreated`, when the fragment first builds its content.

These fragments often make more than one call. A snapshot or backup screen, for instance, may list items with one endpoint and act on them with another. A sub-account that lacks one of those permissions loses the whole screen on the first denied call. After that, every permitted call runs its handler against views that are detached from `centerLay`, so the user sees only the notice while the app keeps loading data.

Here is a concrete case. The account has `subFlag` 1. `post` is called with a URL whose path contains "/API/Instance/snapList", and `getTheAuth` says no for "API/Instance/snapList": `indexOf` finds the slash before "API" and the `+ 1` skips it. The content is removed and the notice appears. Then `postWithTag` is called for "/API/Instance/list", which `getTheAuth` allows. Today the dialog opens and the request goes out, but `centerLay` stays empty and the notice stays visible. After the change, that second call first hides the notice and re-adds `contentView` to `centerLay`, then shows the dialog and sends the request as before.

The fix needs the fragment to remember that it is showing the notice. I am adding a private `authBlocked` flag. The denied path sets it when it clears `centerLay` and shows `noAuthTv`. The permitted path checks it: if set, it clears the flag, sets `noAuthTv` to `View.GONE`, and puts `contentView` back the same way `onActivityCreated` does, with `removeAllViews()` followed by `addView(contentView,new ViewPager.LayoutParams())`. The notice probably starts out hidden in the base layout, so GONE brings it back to its initial state rather than leaving an empty gap.

Re-adding only `contentView` matches what the base builds itself. Anything a subclass pushed into `centerLay` by other means would not come back. As far as I know the subclasses only supply their content through `initView`, so that should cover them.

The guard is now copied five times. Putting the restore logic into five copies as well would make the drift worse, and that drift already exists. `upload` is the odd one out: it asks `getTheAuth` with `getActivity()` while the profile lookup on the same line uses the passed `activity`. The other four pass `activity` to both.

So I am moving the whole decision into one private `checkAuth(BaseActivity activity, String url)`. It returns whether the request may proceed and switches the display either way. Each public helper shrinks to "if allowed, show the dialog and call `HttpUtil`". The dialog strings and the `HttpUtil` calls stay exactly as they are, including the separate upload message and the `postWithoutParam` call that passes no activity.

In the unified check, `upload` now consults the passed activity like the others. Callers hand in the hosting activity, usually as a cast of `getActivity()`, so the permission answer should be the same in practice. It also no longer depends on `getActivity()` being non-null at call time. This is the one behavioural difference a caller could notice apart from the restore itself.

I considered a smaller alternative: only hide `noAuthTv` in each else branch. That would leave the content detached, so the results would still be invisible. I also considered making the denied state re-check itself on every `setUserVisibleHint`. That would mean inventing a URL to probe, and the fragment has no notion of which endpoint "owns" the screen. Reacting to the outcome of the next real request keeps the behaviour tied to what the user actually triggered.

The flag must not outlive the view hierarchy. `onCreateView` inflates a fresh `fragment_base` each time the fragment's view is recreated, for example when it comes back from the back stack. In that fresh hierarchy the notice is again in its layout default and `contentView` is rebuilt by `initView()`. A stale `authBlocked=true` would make the next permitted call pointlessly remove and re-add the views. So `onActivityCreated` resets the flag right after it looks up `centerLay` and `noAuthTv`. Subclasses that override `onActivityCreated` call `super.onActivityCreated(savedInstanceState)`, so they pick this up.

Several edge cases keep today's behaviour. For a main account (`subFlag` not 1), the `&&` short-circuits exactly as before and `getTheAuth` is never called. `authBlocked` is never set for such an account, so the restore step does nothing and the view tree is not touched at all.

Two denied calls in a row just repeat the same removal and visibility change, which is harmless. If `initView()` returned null, the restore hides the notice and re-adds nothing, mirroring the null check in `onActivityCreated`. A URL without "/API/" still yields `indexOf` −1, hence `substring(0)`, the whole URL, because the path expression is carried over character for character.

A test should pin down these cases:
- A sub-account denied on one URL and then allowed on another ends with `noAuthTv` GONE and `contentView` as a child of `centerLay`, and the allowed call still reaches `HttpUtil` and shows the dialog.
- Two denials leave the notice visible and `centerLay` empty, and neither call sends anything.
- A main account never changes the visibility of `noAuthTv`.
- Recreating the fragment view after a denial, then making an allowed call, leaves `centerLay` holding exactly one `contentView`.
- `upload` for a sub-account follows the same deny and restore path as `post`.

@@ -25,6 +25,8 @@
     public View contentView;
     protected LinearLayout centerLay;
     protected TextView noAuthTv;
+    /** 当前是否因子账号无权限而隐藏了内容 */
+    private boolean authBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         super.onActivityCreated(savedInstanceState);
         centerLay=(LinearLayout)mView.findViewById(R.id.content_lay);
         noAuthTv=(TextView)mView.findViewById(R.id.tv_no_auth);
+        authBlocked=false;
         contentView=initView();
         if (contentView!=null){
             centerLay.removeAllViews();
@@ -48,15 +51,50 @@
     protected abstract View initView();
 
     /**
+     * 校验子账号对该接口的权限：无权限时显示无权限提示，
+     * 有权限时恢复之前因无权限被隐藏的内容
+     * @return 是否允许发送请求
+     */
+    private boolean checkAuth(BaseActivity activity, String url) {
+        if (DalUtil.getProfile(activity).subFlag==1&&!DalUtil.getTheAuth(activity,
+                url.substring(url.indexOf("/API/") + 1))) {
+            showNoAuth();
+            return false;
+        }
+        restoreContent();
+        return true;
+    }
+
+    /**
+     * 隐藏内容并显示无权限提示
+     */
+    private void showNoAuth() {
+        centerLay.removeAllViews();
+        noAuthTv.setVisibility(View.VISIBLE);
+        authBlocked=true;
+    }
+
+    /**
+     * 之前显示过无权限提示时，隐藏提示并重新显示内容
+     */
+    private void restoreContent() {
+        if (!authBlocked) {
+            return;
+        }
+        authBlocked=false;
+        noAuthTv.setVisibility(View.GONE);
+        if (contentView!=null){
+            centerLay.removeAllViews();
+            centerLay.addView(contentView,new ViewPager.LayoutParams());
+        }
+    }
+
+    /**
      * 发送post请求，子账号无权限时显示无权限提示
      */
     public void post(BaseActivity activity, String url, JSONObject param,
                      String contentType, TextHttpResponseHandler responseHandler) {
-        if (DalUtil.getProfile(activity).subFlag==1&&!DalUtil.getTheAuth(activity,
-                url.substring(url.indexOf("/API/") + 1))) {
-            centerLay.removeAllViews();
-            noAuthTv.setVisibility(View.VISIBLE);
-        } else {
+        if (checkAuth(activity, url)) {
             activity.showDialog("\u6b63\u5728\u73a9\u547d\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
             HttpUtil.post(activity, url, param, contentType, responseHandler);
         }
@@ -68,11 +106,7 @@
     public void postBodyMap(BaseActivity activity, String url,
                             Map<String, Object> param, String contentType,
                             TextHttpResponseHandler responseHandler) {
-        if (DalUtil.getProfile(activity).subFlag==1&&!DalUtil.getTheAuth(activity,
-                url.substring(url.indexOf("/API/") + 1))) {
-            centerLay.removeAllViews();
-            noAuthTv.setVisibility(View.VISIBLE);
-        } else {
+        if (checkAuth(activity, url)) {
             activity.showDialog("\u6b63\u5728\u73a9\u547d\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
             HttpUtil.postBodyMap(activity, url, param, contentType,
                     responseHandler);
@@ -84,11 +118,7 @@
      */
     public void upload(BaseActivity activity, String url, HttpEntity entity,
                        String contentType, TextHttpResponseHandler responseHandler) {
-        if (DalUtil.getProfile(activity).subFlag==1&&!DalUtil.getTheAuth(getActivity(),
-                url.substring(url.indexOf("/API/") + 1))) {
-            centerLay.removeAllViews();
-            noAuthTv.setVisibility(View.VISIBLE);
-        } else {
+        if (checkAuth(activity, url)) {
             activity.showDialog("\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
             HttpUtil.upload(activity, url, entity, contentType, responseHandler);
         }
@@ -97,11 +127,7 @@
      * 发送带Tag的post请求
      */
     public void postWithTag(BaseActivity activity, String url, JSONObject param, String contentType, TextHttpResponseHandler responseHandler, String tag) {
-        if (DalUtil.getProfile(activity).subFlag==1&&!DalUtil.getTheAuth(activity,
-                url.substring(url.indexOf("/API/") + 1))) {
-            centerLay.removeAllViews();
-            noAuthTv.setVisibility(View.VISIBLE);
-        } else {
+        if (checkAuth(activity, url)) {
             activity.showDialog("\u6b63\u5728\u73a9\u547d\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
             HttpUtil.postWithTag(activity, url, param, contentType, responseHandler, tag);
         }
@@ -111,11 +137,7 @@
      * 发送无参post请求。
      */
     public void postWithoutParam(BaseActivity activity, String url, TextHttpResponseHandler responseHandler) {
-        if (DalUtil.getProfile(activity).subFlag==1&&!DalUtil.getTheAuth(activity,
-                url.substring(url.indexOf("/API/") + 1))) {
-            centerLay.removeAllViews();
-            noAuthTv.setVisibility(View.VISIBLE);
-        } else {
+        if (checkAuth(activity, url)) {
             activity.showDialog("\u6b63\u5728\u73a9\u547d\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
             HttpUtil.postWithoutParam(url, responseHandler);
         }
